GsonSerializer can only produce and consume complete strings. A caller that saves a value to a file must first hold the entire JSON text in memory, and a caller that loads one must read the whole source into a String before parsing starts. For large saved documents that is wasteful.

Let callers serialize straight to a java.io.Writer and deserialize straight from a java.io.Reader, under the same rules as the string versions, leaving the stream open for its owner. A failing source must surface as JsonIOException, never as bad or empty JSON. Existing string calls must behave as they do today.

Today both directions are tied to strings. serialize creates a StringWriter, writes the value into it and returns writer.toString(), so the full text exists in the StringWriter's buffer and then again as the returned String. deserialize takes a String and wraps it in a StringReader. Gson itself needs neither string, because newJsonWriter and newJsonReader already work on a Writer and a Reader. The limit lies only in the signatures of this class.

For a small value this costs nothing worth discussing. For a large document, a caller that targets a file pays for the whole text before the first character reaches the disk, and on loading it pays for the whole text before the first token is parsed. The need is therefore a pair of entry points that accept the stream itself, with the string methods kept on top of them.

A caller could work around this by using the public gson property directly, but that would bypass the rules this class spells out: writing by runtime class, the JsonNull branch, the lenient read, the rejection of trailing content and the boxing of primitive classes. I want those rules in one place, so I make the stream methods hold the logic and let the string methods delegate. The opposite arrangement, in which the stream methods call the string ones, would keep exactly the cost I want to remove.

On the writing side the present code has two branches that each build a StringWriter, open a JsonWriter, catch IOException and return the text. Only the toJson call differs between them. With a Writer parameter, one try block is enough, and the null check inside it chooses between JsonNull.INSTANCE and the value with its javaClass. The string version creates a StringWriter, passes it on and returns its content.

The output for strings does not move. serialize(null) gives the text null under the present lines, and it gives null under the new ones, because the same toJson call with JsonNull.INSTANCE runs against a StringWriter. serialize(42) gives 42 in both, since the value still goes through toJson with its runtime class. With the new method, serialize(42, writer) puts those same two characters into the caller's writer and returns nothing.

Reading needs more care, because the present error handling rests on an assumption that holds only for strings. A StringReader over a live string does not fail, so an IOException during the read practically always comes from the parser and means bad JSON. The handler accordingly turns IOException into JsonSyntaxException. With a file or a network stream behind the reader, the same handler would report a disk failure as a syntax error, which sends the person investigating in the wrong direction.

EOFException is worse. The code calls peek while emptyDocument is still true, and it swallows an EOFException at that point because that is how Gson signals an input with no value. A source can also throw EOFException itself, for example a decompressing stream whose data is cut short. If that happened on the first read, the handler would treat a damaged source as an empty document and leave object1 null.

I could try to separate these cases in the catch clauses, for instance by testing for MalformedJsonException or by inspecting the message of the EOFException. The first does nothing for the EOF case, and the second depends on the wording inside a library. It is cleaner to translate the failure where it happens. A small private Reader, SourceReader, passes each read to the caller's reader and rethrows any IOException as JsonIOException. That exception is unchecked and is not an IllegalStateException, so none of the existing handlers catches it, and it reaches the caller unchanged.

Take a source whose first read throws an EOFException. If I only replaced the StringReader with the caller's reader, peek would throw it, emptyDocument would be true, and the failure would vanish. With SourceReader in between, peek throws JsonIOException with the EOFException as its cause. Now take a source that simply contains {"a":1 and then ends normally. No read fails, so the EOF is raised by the parser after emptyDocument is false, and the result is JsonSyntaxException, just as it is for the same text as a String.

String input also passes through SourceReader, because the string method delegates. That changes nothing for it, since a StringReader that nobody else holds never throws, and the catch ladder stays as it is. MigrationTest calls deserialize with a String and a KClass, and MainApplication builds the serializer with its no-argument constructor. Both keep working, because the existing signatures stay and the new methods differ in their parameter types.

Ownership of the stream has to be clear. Neither new method closes what it is given, since the caller opened it and may want to write more or use its own use block. I do not flush either, so a caller with a BufferedWriter has to flush or close it before the text is certain to arrive. One difference from the string version deserves a line in the documentation: if writing fails halfway, the string caller receives no text at all, whereas a Writer may already hold part of the document.

The trailing-content check has a consequence for readers too. After a non-null value, the code peeks again and expects END_DOCUMENT, so the source is read to its end. That is right for a file, but it means the method cannot take one value out of a longer stream, and on an open connection it would wait for the other side to finish. I keep the check, because the request is for the same rules, and I state the consequence in the documentation and beside the check.

Encoding stays outside this class. A Reader and a Writer deal in characters, so the caller picks the charset when it wraps a byte stream. Accepting an InputStream would force a charset decision here that the string methods never had to make, and nothing in the need calls for it.

A test should pin down that a value written to a StringWriter through the new method equals the string result, for null as well as for an ordinary object, and that a value read from a StringReader equals the one read from the string. It should use a Reader that throws IOException, and another that throws EOFException on its first read, and expect JsonIOException from both. It should also check that truncated JSON still gives JsonSyntaxException, that trailing content is rejected through a Reader, and that neither stream has been closed when the methods return.

@@ -1,9 +1,10 @@
 /*
- * Converts values to and from JSON strings with a Gson instance that writes dates in a fixed UTC
- * pattern and enums by lower-case name. serialize writes through a JsonWriter into a string, using
- * the value's runtime class. deserialize reads one value leniently, rejects trailing content and
- * boxes primitive target classes so the result can be cast. Both wrap stream errors in Gson's own
- * exception types.
+ * Converts values to and from JSON with a Gson instance that writes dates in a fixed UTC pattern
+ * and enums by lower-case name. The text is either a string or a character stream that the caller
+ * owns; the string methods delegate to the stream methods. serialize writes through a JsonWriter,
+ * using the value's runtime class. deserialize reads one value leniently, rejects trailing content
+ * and boxes primitive target classes so the result can be cast. Both wrap stream errors in Gson's
+ * own exception types.
  */
 package app.json
 
@@ -21,8 +22,10 @@
 import com.google.gson.stream.MalformedJsonException
 import java.io.EOFException
 import java.io.IOException
+import java.io.Reader
 import java.io.StringReader
 import java.io.StringWriter
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,36 +50,46 @@
         .create()
 
     override fun serialize(value: Any?): String {
-        // A null value has no runtime class to look up, so JsonNull is written instead, giving the
-        // text null.
-        return if (value == null) {
-            val writer = StringWriter()
-            try {
-                val jsonWriter = gson.newJsonWriter(writer)
+        val writer = StringWriter()
+        serialize(value, writer)
+        return writer.toString()
+    }
+
+    /**
+     * Writes the value as JSON to the given writer, without building the whole text in memory.
+     * The writer is neither flushed nor closed; both are left to the caller. If writing fails,
+     * JsonIOException is thrown and the writer may already hold part of the document.
+     */
+    fun serialize(value: Any?, writer: Writer) {
+        try {
+            val jsonWriter = gson.newJsonWriter(writer)
+            if (value == null) {
+                // A null value has no runtime class to look up, so JsonNull is written instead,
+                // giving the text null.
                 gson.toJson(JsonNull.INSTANCE, jsonWriter)
-            } catch (e: IOException) {
-                throw JsonIOException(e)
+            } else {
+                // The runtime class is used, so a subclass is written with its own fields rather
+                // than only those of a supertype.
+                val clazz: Class<*> = value.javaClass
+                gson.toJson(value, clazz, jsonWriter)
             }
-            writer.toString()
-        } else {
-            // The runtime class is used, so a subclass is written with its own fields rather than
-            // only those of a supertype.
-            val clazz: Class<*> = value.javaClass
-            val writer = StringWriter()
-            try {
-                val jsonWriter = gson.newJsonWriter(writer)
-                gson.toJson(value, clazz, jsonWriter)
-            } catch (e: IOException) {
-                throw JsonIOException(e)
-            }
-            writer.toString()
+        } catch (e: IOException) {
+            throw JsonIOException(e)
         }
     }
 
     override fun <T: Any> deserialize(json: String, clazz: KClass<T>): T {
+        return deserialize(StringReader(json), clazz)
+    }
+
+    /**
+     * Reads one value from the given reader, which must hold nothing after it: the reader is read
+     * to its end to check this. It is not closed; that is left to the caller. Malformed JSON gives
+     * JsonSyntaxException, while a failure of the reader itself gives JsonIOException.
+     */
+    fun <T: Any> deserialize(reader: Reader, clazz: KClass<T>): T {
         var clazz1: Class<*> = clazz.java
-        val reader = StringReader(json)
-        val jsonReader = gson.newJsonReader(reader)
+        val jsonReader = gson.newJsonReader(SourceReader(reader))
         var object1: Any? = null
         val oldLenient = jsonReader.isLenient
         // Leniency is on only for this read, and the finally block restores it whether the read
@@ -86,7 +99,8 @@
         try {
             // peek runs before emptyDocument is cleared. If the input holds no value, peek throws
             // EOFException, which the handler swallows, leaving object1 null. An EOF raised later,
-            // during the read itself, becomes a syntax error.
+            // during the read itself, becomes a syntax error. Both come from the parser: an
+            // EOFException thrown by the source arrives as JsonIOException, see SourceReader.
             jsonReader.peek()
             emptyDocument = false
             object1 = gson.getAdapter(TypeToken.get(clazz1)).read(jsonReader)
@@ -106,7 +120,7 @@
         // Trailing content is checked only after a non-null read. Example: reading "1 2" as Int
         // yields 1. The next peek then either finds a token other than END_DOCUMENT, raising
         // JsonIOException, or is rejected as malformed under the restored setting, raising
-        // JsonSyntaxException.
+        // JsonSyntaxException. On a stream, this peek waits for more input or for the end.
         if (object1 != null) {
             try {
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
@@ -140,4 +154,24 @@
         ) clazz1 = Void::class.javaObjectType
         return clazz1.cast(object1) as T
     }
+
+    /**
+     * Passes reads on to the source and turns its IOExceptions into JsonIOException. The parser
+     * reports bad JSON with IOExceptions of its own, so without this a failing source would be
+     * taken for malformed input, or for an empty document if it threw EOFException at the start.
+     */
+    private class SourceReader(private val source: Reader) : Reader() {
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            try {
+                return source.read(cbuf, off, len)
+            } catch (e: IOException) {
+                throw JsonIOException(e)
+            }
+        }
+
+        override fun close() {
+            source.close()
+        }
+    }
 }
